Once a user has been through the add passes, pass benefits or image preview screen, the preferences helper records it for good: it offers no way to make that screen count as unseen again. The user's own season pass id can only be dropped if a caller knows to save 0 over it. When a device changes hands, or someone wants an introduction repeated, the old answers stick. We want each one-time screen and the personal pass id to be forgettable individually, and all of them together in one call. Saved data and existing calls must keep working as they do.

The helper keeps four things about a user: three booleans saying that a one-time screen has been seen, and a long holding the id of their own season pass. Each boolean has a getter with a fallback of false and a setter that takes no argument and always stores true. So the traffic is one way: a flag goes from false to true and this class has no call that takes it back. The header comment says as much, which tells me it is a known property and not an oversight in one method.

That is fine for a single user on a single install, but the state belongs to a person while the preferences belong to the device. If a second person takes over, they inherit the first one's flags and pass id. The add passes flag is checked by the season passes fragment before it does its first-time work, and the same fragment looks for the personal pass by comparing ids with the stored one. A stale value in either place therefore probably changes what the next person gets.

The simplest way back is to store the value each getter already falls back to. For a flag that is false, written through the same saveBooleanToPreferences call that the setter uses, with the same context and key. A getter that then reads false cannot tell a cleared flag from one never set, which is exactly the outcome I want. For the id the fallback is 0, and the getter's comment already says callers treat 0 as no personal pass, so clearing can go through setPersonalSeasonPassId(0) without inventing a second marker for absence.

I considered removing the keys from the preferences instead. It would leave the store tidier, but it needs a removal call on PreferenceUtils, and I would have to check whether one exists and how it behaves. Nothing is gained for callers, since the getters give the same answers either way. I also considered giving the existing setters a boolean parameter. That would either break the present no-argument calls or leave two overloads where a bare false at the call site says little. A separate method per value, named for clearing, reads better and leaves the setters alone.

Clearing has to work at two levels. Repeating one introduction should not throw away the pass id, so each value gets its own method: clearHasUserSeenAddPasses, clearHasUserSeenPassBenefits, clearHasUserSeenImagePreview and clearPersonalSeasonPassId. A change of user needs all four, and leaving that list to callers invites someone to miss one, so clearUserState calls the four in turn. Keeping it next to them in this class means that whoever introduces another stored value has an obvious place to include it.

Take a user who has seen the add passes screen and whose pass id is 4217. Today hasUserSeenAddPasses() gives true and getPersonalSeasonPassId() gives 4217, and calling setHasUserSeenAddPasses() again just stores true once more. With the new behaviour, clearHasUserSeenAddPasses() makes the first getter give false while the id is still 4217. After clearUserState() all three flags read false and the id reads 0. Calling the setters afterwards stores true and a new id exactly as on a fresh install.

There are a few edges. Clearing something that was never set writes the fallback value, so the getter's answer does not move and repeated clearing is harmless. The combined call makes four separate writes, so an interruption between them could leave some values cleared and others not; calling it again finishes the job, and I don't think that justifies a batch write here. If a pass could really have the id 0, it would match after clearing, but the same is already true before any id is saved, so this is no new ambiguity.

Several comments stop being accurate and have to move with the behaviour. The header claims the flags can only be set to true and that nothing clears them. The three flag getters say they report false until the setter has been called once, which no longer covers a flag that was cleared later. The id getter explains 0 only as no id having been saved. The key strings, the fallbacks and the existing signatures stay as they are, so values already on devices are read as before.

Tests should set each flag, clear it and expect false, and check that the other two flags and the id are untouched, since a wrong key copied between three near-identical methods is the likeliest mistake. A further one should set all four values, call clearUserState() and expect false three times and 0. Last, setting a flag after clearing it should give true again. The module has to be set up first, because every call takes its context from that instance.

@@ -1,8 +1,9 @@
 /*
  * Names the preference keys for one-time screens and the user's own season pass id, and reads or
  * writes them through PreferenceUtils. Each method takes its Context from the SeasonPassModule
- * instance, so that module must be set up before any of them is called. The seen flags can only be
- * set to true here; nothing in this class clears them.
+ * instance, so that module must be set up before any of them is called. The seen flags and the pass
+ * id can be cleared one at a time, or all together with clearUserState. Clearing stores the value
+ * that the getter falls back to; it does not remove the key.
  */
 package biz.te2.seasonpasses.utils;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Reports false until the matching setter has been called once.
+     * Reports false until the matching setter is called, and again once the flag is cleared.
      */
     public static boolean hasUserSeenAddPasses() {
         return PreferenceUtils.getBooleanFromPreferences(SeasonPassModule.Companion.getInstance().getContext(), HAS_USER_SEEN_ADD_PASSES, false);
@@ -35,9 +36,16 @@
         PreferenceUtils.saveBooleanToPreferences(SeasonPassModule.Companion.getInstance().getContext(), true, HAS_USER_SEEN_ADD_PASSES);
     }
 
+    /**
+     * Makes the add passes screen count as not yet seen.
+     */
+    public static void clearHasUserSeenAddPasses() {
+        PreferenceUtils.saveBooleanToPreferences(SeasonPassModule.Companion.getInstance().getContext(), false, HAS_USER_SEEN_ADD_PASSES);
+    }
+
 
     /**
-     * Reports false until the matching setter has been called once.
+     * Reports false until the matching setter is called, and again once the flag is cleared.
      */
     public static boolean hasUserSeenPassBenefits() {
         return PreferenceUtils.getBooleanFromPreferences(SeasonPassModule.Companion.getInstance().getContext(), HAS_USER_SEEN_PASS_BENEFITS, false);
@@ -48,7 +56,14 @@
     }
 
     /**
-     * Reports false until the matching setter has been called once.
+     * Makes the pass benefits screen count as not yet seen.
+     */
+    public static void clearHasUserSeenPassBenefits() {
+        PreferenceUtils.saveBooleanToPreferences(SeasonPassModule.Companion.getInstance().getContext(), false, HAS_USER_SEEN_PASS_BENEFITS);
+    }
+
+    /**
+     * Reports false until the matching setter is called, and again once the flag is cleared.
      */
     public static boolean hasUserSeenImagePreview() {
         return PreferenceUtils.getBooleanFromPreferences(SeasonPassModule.Companion.getInstance().getContext(), HAS_USER_SEEN_IMAGE_PREVIEW, false);
@@ -59,7 +74,14 @@
     }
 
     /**
-     * Returns 0 when no id has been saved, so callers treat 0 as no personal pass.
+     * Makes the image preview screen count as not yet seen.
+     */
+    public static void clearHasUserSeenImagePreview() {
+        PreferenceUtils.saveBooleanToPreferences(SeasonPassModule.Companion.getInstance().getContext(), false, HAS_USER_SEEN_IMAGE_PREVIEW);
+    }
+
+    /**
+     * Returns 0 when no id has been saved or it was cleared, so callers treat 0 as no personal pass.
      */
     public static long getPersonalSeasonPassId() {
         return PreferenceUtils.getLongFromPreferences(SeasonPassModule.Companion.getInstance().getContext(), PERSONAL_SEASON_PASS_ID, 0);
@@ -72,5 +94,23 @@
         PreferenceUtils.saveLongToPreferences(SeasonPassModule.Companion.getInstance().getContext(), id, PERSONAL_SEASON_PASS_ID);
     }
 
+    /**
+     * Goes back to no personal pass by saving 0, the value the getter returns for a missing id.
+     */
+    public static void clearPersonalSeasonPassId() {
+        setPersonalSeasonPassId(0);
+    }
+
+    /**
+     * Forgets everything kept here about the user: all the seen flags and the personal pass id.
+     * A value added to this class for the user has to be cleared here too.
+     */
+    public static void clearUserState() {
+        clearHasUserSeenAddPasses();
+        clearHasUserSeenPassBenefits();
+        clearHasUserSeenImagePreview();
+        clearPersonalSeasonPassId();
+    }
+
 
 }
